The address transmit object carries a short, an English and a Chinese city name, but nothing says which one to show. Add getDisplayCityName(): English first when global, otherwise Chinese, then the other, then the short name, null if none is filled, so screens agree.

The object stores the three forms of the city name separately, and setCityNameHan simply keeps whatever it is handed, so any of them can be null or empty. OOrderCarSelectAddressActivity takes all three through their getters, passes them to its presenter together with the global flag, and uses the short name to load hot spots. Nothing on the object states which form is meant for the user's eyes, so every screen that wants a label has to invent its own order and its own handling of a missing name.

The object already holds both the names and the global flag, so it is the natural place for that choice. I prefer a separate read-only accessor over making getCityNameHan or getCityNameShort fall back by themselves: the short name is what the hot spot lookup receives, and silently swapping in another form there could break the lookup. The flag probably marks a city abroad, where the English form reads best, while the Chinese form suits the other case. The short name comes last because it looks more like a lookup value than a label.

Take global true with English "Tokyo", Chinese "东京" and short "TYO". Today a caller gets three strings and must pick; with the new accessor it gets "Tokyo", and with global false it gets "东京". With global false, a null Chinese name and English "Beijing", a label built on getCityNameHan has nothing to show, whereas the accessor answers "Beijing". An empty string counts as missing just like null. If all three are missing the answer is null, so a caller still has to cope with that. A name made only of spaces counts as filled, since I do not trim.

Tests should pin both preference orders, the fall to the other language, the fall to the short name, and null when nothing is set. The value is computed on each call, so later setter calls are reflected and no new state is serialized. A new public method can alter a default serialVersionUID, so it still has to be checked that these objects are never stored across app versions; passing them as an intent extra is probably their only use.

@@ -83,6 +83,18 @@
 		this.cityNameHan = cityNameHan;
 	}
 
+	/**
+	 * City name to show to the user: the English form first when the global flag is set, the
+	 * Chinese form first otherwise. Falls back to the other form, then to the short name, and
+	 * is null when none is filled.
+	 */
+	public String getDisplayCityName() {
+		if (global) {
+			return firstFilled(cityNameEn, cityNameHan, cityNameShort);
+		}
+		return firstFilled(cityNameHan, cityNameEn, cityNameShort);
+	}
+
 	public AddressFromWebEntity getmAddressFromWebEntity() {
 		return addressFromWebEntity;
 	}
@@ -107,6 +119,15 @@
 		this.orderEntity = orderEntity;
 	}
 
+	private static String firstFilled(String... names) {
+		for (String name : names) {
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "AddressTransmit{" +
